The comment on listen registration says the cached notice decides on return whether the request is approved or refused, but an inform notice answers every waiting listen notice with result 0, so a request can never be refused. A waiting notice is also used up by the first matching inform notice, even one that does not settle it. Whoever registers a listen notice should be able to supply the judgement: choose the result code sent back, or leave the notice waiting for a later inform notice. Existing registrations must keep getting result 0.

The comment on the one-argument listen method makes a promise: the listened content is cached, and when it comes back the cached content is used to decide between passing and refusing. The inform branch of disposeNotice does not do this. It loops over the popped notices, builds a reversed feedback copy of each one, calls setResult(0) on it, fills in the type and data of the inform notice and posts it. Nothing in that loop looks at the cached notice in order to judge it, so the only possible outcome is a pass.

There is a second consequence. The header says an inform notice pops every cached match. Once popped, a notice gets its reply and the loop moves on. If the inform notice is only an intermediate report, the waiting side still receives a final answer, and nothing is left in the cache for the report that would really settle the request. The type and data do travel with the reply, so a receiver could work the truth out for itself, but then result 0 means very little.

The decision belongs to whoever registers the listen notice, because only that code knows what its data means. This class knows matching and parking, and it should not start interpreting mData. So I let a registration carry a small callback, a nested interface called Decider with one method that takes the cached notice and the inform notice and returns an int. That int goes straight into setResult, which already receives plain numbers here.

I consider a simpler shape, a fixed refusal code stored per registration, and reject it. It could not tell a good inform notice from a bad one, which is the whole point. A boolean answer is also too narrow: it would force me to pick one refusal code for everybody, and it leaves no room for the third outcome, which is to wait. Returning the code itself avoids inventing a meaning for any number.

For waiting I need a value that cannot be mistaken for a real result. The codes in play are small numbers, such as 0 for a release and 3 for an unregistered notice, so I take Integer.MIN_VALUE and name it KEEP_WAITING. When a decider returns it, the popped notice goes back through cacheNotice on the same externaler and no reply is posted. I prefer this to peeking at the cache before popping, since a peek would need something new from NoticeExternaler, while parking a notice is a thing this class already does through it.

The deciders live in their own map beside mListenNotices. I could turn the listen set itself into a map, but it is also what the membership test walks and what the string form prints, and neither has to change. A LinkedHashMap gives a defined order: if two registered listen notices with deciders both match a cached notice, the one registered first judges it. With a plain HashMap the choice would depend on hash order, which is a poor basis for approving or refusing something.

The lookup follows the same rule as contains, asking the live notice whether it matches each registered one, rather than calling get on the map. Registered notices act as patterns, and the existing comment there says that a hit depends on Notice.match and not on equals. A get could therefore miss the decider for a notice that the listen set had accepted. If a cached notice matches both a plain registration and one with a decider, the decider applies, because plain registrations have no entry in the map. I say so in the comment on the one-argument method.

Registration keeps its return value. The new two-argument listen adds to the set first and returns false if an equal notice is already held, in which case the decider is not stored. Quietly replacing the judgement behind a false return would be confusing. The one-argument method delegates with null, and null means no decider, so it adds to the same set and returns the same boolean as now. ModelNetwork registers its listen notices through the one-argument form, so that code compiles as it is and its waiting notices are still answered with 0.

Take a waiting notice A and an inform notice whose data reports a failure. Under the present lines the reply to A has result 0 and carries that failure data, so it says success and failure at once. With a decider that returns 2 for such data, the reply has the same shape, the same type and the same data, but result 2. With no decider registered, findDecider returns null, the result is 0, and the reply is the one sent today.

Now take two waiting notices, A and B, both popped by one inform notice, where the decider answers KEEP_WAITING for A and 0 for B. Today both get result 0 and both are gone. Afterwards B gets its reply with 0, while A is handed back to the cache and nothing is posted for it. A second inform notice that matches A pops it again, and the decider is asked afresh. Parking A during the loop should be safe, because the loop runs over the array that popNotices returned; I still want to check that cacheNotice accepts a notice that has been cached before, which it probably does.

The value returned by disposeNotice stays 0 for an inform notice, whether it released something, found nothing or parked everything again. That number tells the caller whether the notice was registered at all, not how the waiting requests fared. The comment beside that return only mentions the case where nothing matched, so I widen it, and I add the waiting case to the method's own comment. The header also claims that a reply is posted for each match, which stops being true and has to be corrected.

Two demands fall on the decider, and I write them on the interface. It must only read the notices: the cached one may go back into the cache, and the inform one serves every other notice in the same release. It must also not throw, because all matches are already out of the cache when the first is judged, so an exception would lose those not yet handled. I do not catch exceptions here, since any result I made up for that case would hide a bug in the decider.

There is one timing matter to keep in mind. Between the pop and the renewed parking, a waiting notice is briefly absent from the cache, so an ignore notice handled on another thread at that moment would not find it. Notices are probably disposed of one at a time, and the present code has the same gap between popping and replying, so I add no locking, but that assumption still has to be checked.

A test can use an externaler that records what is posted and cached. It should pin down that a plain registration still yields result 0 with the inform notice's type and data, that a decider's code appears unchanged in the reply, and that KEEP_WAITING posts nothing and leaves the notice available to the next inform notice. It should also cover a release with mixed answers, the first of two overlapping deciders winning, and a repeated registration returning false while the earlier decider stays in force.

@@ -1,8 +1,10 @@
 /*
  * Decides how an incoming notice is answered by looking it up in three registered sets, inform,
  * listen and ignore, checked in that order so the first set with a match wins. Listen notices are
- * parked in the shared NoticeExternaler cache; an inform notice later pops every cached match and
- * posts a reply for each; an ignore notice drops a cached match and answers both sides at once.
+ * parked in the shared NoticeExternaler cache; an inform notice later pops every cached match and,
+ * for each one, posts a reply or parks it again, as the decider registered with the listen notice
+ * says (without a decider the reply always has result 0); an ignore notice drops a cached match and
+ * answers both sides at once.
  * Anything unregistered is answered with result 3.
  */
 package com.branoro.ai.appliances.common;
@@ -11,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * NoticeListener
@@ -20,11 +24,31 @@
 
     /** log tag */
     private static final String TAG = "NoticeListener";
+
+    /** Decider answer that parks the cached notice again instead of replying to it */
+    public static final int KEEP_WAITING = Integer.MIN_VALUE;
+
+    /**
+     * Judges a cached listen notice when an inform notice releases it.
+     */
+    public interface Decider {
+        /**
+         * Both notices are for reading only: the cached one may be parked again as it is, and the
+         * inform one serves every cached notice of the same release. Must not throw, because the
+         * cached notices not yet judged have already left the cache and would be lost.
+         * @param cached 被缓存的监听通知
+         * @param inform 触发返回的通知
+         * @return result of the reply, or KEEP_WAITING to post no reply yet
+         */
+        int decide(Notice cached, Notice inform);
+    }
 
     /** Inform notices */
     private HashSet<Notice> mInformNotices;
     /** cache notices */
     private HashSet<Notice> mListenNotices;
+    /** deciders of listen notices, in registration order */
+    private Map<Notice, Decider> mListenDeciders;
     /** invalid notices */
     private HashSet<Notice> mIgnoreNotices;
     /** external cache ref */
@@ -37,6 +61,7 @@
     public NoticeListener(NoticeExternaler noticeExternaler) {
         mInformNotices = new HashSet<>();
         mListenNotices = new HashSet<>();
+        mListenDeciders = new LinkedHashMap<>();
         mIgnoreNotices = new HashSet<>();
 
         mNoticeExternaler = noticeExternaler;
@@ -63,11 +88,28 @@
 
     /**
      * 添加监听通知
+     * @param notice 缓存被监听内容，没有匹配的决策者时，返回时总是通过
+     * @return 添加结果
+     */
+    public boolean listen(Notice notice) {
+        return listen(notice, null);
+    }
+
+    /**
+     * 添加监听通知
      * @param notice 缓存被监听内容，返回时根据缓存内容，决策通过或者拒绝
-     * @return 添加结果
-     */
-    public boolean listen(Notice notice) {
-        return mListenNotices.add(notice);
+     * @param decider 决策者，可以为 null
+     * @return 添加结果
+     */
+    public boolean listen(Notice notice, Decider decider) {
+        // A refused registration leaves the decider of the equal notice already held in force.
+        if (!mListenNotices.add(notice)) {
+            return false;
+        }
+        if (decider != null) {
+            mListenDeciders.put(notice, decider);
+        }
+        return true;
     }
 
     /**
@@ -81,6 +123,8 @@
 
     /**
      * 通知处理方式，Inform|Cache|Ignore
+     * A cached notice that its decider keeps waiting gets no reply until a later inform or ignore
+     * notice; this does not affect the value returned here.
      * @param notice 通知
      * @return 通知处理结果
      */
@@ -90,17 +134,12 @@
             HelperLog.log(TAG, "disposeNotice", "CONNECTIVITY Inform notices :" + notices);
             if (notices != null) {
                 for (Notice noticeCache : notices) {
-                    // Each reply is a reversed feedback copy of the cached notice with result 0,
-                    // carrying the type and data of the inform notice that released it.
-                    Notice noticeRes = new Notice(noticeCache).reverseModule().feedbackStatus().setResult(0).setType(notice.mType).setData(notice.mData);
-                    HelperLog.log(TAG, "disposeNotice", " INFORM noticeRes:" + noticeRes);
-
-                    mNoticeExternaler.postNotice(noticeRes);
+                    releaseNotice(noticeCache, notice);
                 }
             } else {
                 HelperLog.log(TAG, "disposeNotice", "Inform popNotice ng notice:" + notice);
             }
-            // Returns 0 even when no cached notice matched.
+            // Returns 0 even when no cached notice matched or every match was parked again.
             return 0;
         } else if (contains(mListenNotices, notice)) {
             // cache notice
@@ -135,6 +174,28 @@
     }
 
     /**
+     * Answers one cached notice popped by an inform notice, or parks it again when its decider
+     * asks for that.
+     */
+    private void releaseNotice(Notice noticeCache, Notice notice) {
+        Decider decider = findDecider(noticeCache);
+        int result = (decider != null) ? decider.decide(noticeCache, notice) : 0;
+
+        if (result == KEEP_WAITING) {
+            mNoticeExternaler.cacheNotice(noticeCache);
+            HelperLog.log(TAG, "disposeNotice", "Inform keeps waiting noticeCache :" + noticeCache);
+            return;
+        }
+
+        // Each reply is a reversed feedback copy of the cached notice with the decided result,
+        // carrying the type and data of the inform notice that released it.
+        Notice noticeRes = new Notice(noticeCache).reverseModule().feedbackStatus().setResult(result).setType(notice.mType).setData(notice.mData);
+        HelperLog.log(TAG, "disposeNotice", " INFORM noticeRes:" + noticeRes);
+
+        mNoticeExternaler.postNotice(noticeRes);
+    }
+
+    /**
      * Membership is tested by the incoming notice's match against each registered one, not by the
      * set's hash lookup, so a hit depends on Notice.match rather than equals.
      */
@@ -146,4 +207,17 @@
         }
         return false;
     }
+
+    /**
+     * Looks the decider up by match, as contains does, so the first registered one that matches
+     * the cached notice judges it. Returns null when there is none.
+     */
+    private Decider findDecider(Notice notice) {
+        for (Map.Entry<Notice, Decider> entry : mListenDeciders.entrySet()) {
+            if (notice.match(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
